The dismissed-task screen can show the wrong task. Each request for a task's detail is fired independently, and whatever answer comes back last is handed to the view. If the screen asks for one task and then another, a slow reply for the first can arrive after the second and overwrite it. It can also report an error for a task the user has already moved past. Only the most recently requested detail should ever reach the view.

Today `getTaskDetail(String id)` builds an OkGo GET for the id, tags it with the presenter and executes it. The callbacks remember nothing about which call they belong to. `onSuccess` checks only that `mView` is still attached, then passes either the data or the body's message to the view. `onError` does the same with its fixed "连接服务器错误" text. So every request that was ever started can reach the view, in whatever order the network returns them.

This goes wrong when the method is called again before the previous reply has come back, for example after a retry, a refresh, or a switch to another task. Say the view calls `getTaskDetail("12")` and then `getTaskDetail("34")`, and the reply for 34 arrives first. Right now the view gets detail 34 and then detail 12, so it ends up showing a task it no longer wants. If the request for 12 fails instead, the view gets an error after it has already shown 34 correctly.

I want each call to carry an identity that its callbacks can check against the latest one. Comparing ids would be the obvious choice, since the id is right there, but it fails when the same id is requested twice: both replies would count as current. A counter held by the presenter avoids that. `mRequestSeq` goes up on every call, each call captures its own value in a final local `requestSeq`, and a small helper `isLatestRequest` tells the callbacks whether they are still current. In the example, 12 gets number 1 and 34 gets number 2. When 12's reply lands, 1 does not equal 2, so it is dropped and the view keeps showing 34.

I also want to stop the superseded request itself rather than only ignoring its answer. Because the request is already tagged with `this`, `OkGo.getInstance().cancelTag(this)` before the new request goes out cancels the earlier one. The presenter issues only this one kind of request, so nothing else is caught by the tag. A cancelled request may still report through `onError`. That reply carries the old number, so the same check drops it, and the view never sees a spurious "连接服务器错误" for a request the presenter cancelled on purpose. Cancelling alone would not be enough, because a reply that is already being delivered cannot be stopped. The number check is what guarantees correctness, and the cancel only saves work.

The check goes next to the existing `mView == null` guard in both callbacks, so a stale reply behaves exactly like a reply that arrives after detach. In particular, its message is not passed to `LogUtil.e`, which matches how a detached reply is already handled, since the log calls sit after that guard. The counter is only read and written on the calling thread and in OkGo's callbacks, which probably run on the main thread, so a plain int without synchronization should be enough. That still needs to be kept in mind if the method is ever called from elsewhere. The activity keeps calling the same method with the same argument, and the view interface is unchanged.

A test should issue two calls, deliver the first call's success after the second's, and assert that the view receives only the second detail. It should do the same with an error on the first call and assert that `getTaskDetailError` is not called. A single call should behave exactly as it does today, both for success and for failure.

@@ -17,8 +17,26 @@
 
 public class DismissedTaskPresenter extends BasePresenter<DismissedTaskContract.View> implements DismissedTaskContract.Presenter {
 
+    // Number of the most recent detail request; responses carrying an older number are stale.
+    private int mRequestSeq;
+
+    /**
+     * Tells whether a response still belongs to the most recent request. A newer call to
+     * getTaskDetail supersedes every earlier one, so a late answer to an old request must not
+     * overwrite the detail the view asked for last.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     @Override
     public void getTaskDetail(String id) {
+        // Each call gets its own number so its callbacks can tell whether a newer call replaced it.
+        final int requestSeq = ++mRequestSeq;
+        // An earlier request still in flight is no longer wanted; cancel it. Should its callback
+        // still fire, the number check below drops it.
+        OkGo.getInstance().cancelTag(this);
+
         // The tag lets OkGo find and cancel this presenter's requests by tag.
         OkGo.<BaseBean<TaskDetailBean>>get(UrlUtil.getTaskReceiveDetail(id))
                 .tag(this)
@@ -26,8 +44,9 @@
                     @Override
                     public void onSuccess(Response<BaseBean<TaskDetailBean>> response) {
                         // A response arriving after the view is detached is dropped, so nothing
-                        // touches a view that is gone.
-                        if (mView == null) {
+                        // touches a view that is gone. So is one for a request that a newer call
+                        // replaced, so the view only ever shows the latest requested detail.
+                        if (mView == null || !isLatestRequest(requestSeq)) {
                             return;
                         }
 
@@ -42,7 +61,8 @@
                     @Override
                     public void onError(Response<BaseBean<TaskDetailBean>> response) {
                         super.onError(response);
-                        if (mView == null) {
+                        // Errors of superseded or cancelled requests are dropped like late successes.
+                        if (mView == null || !isLatestRequest(requestSeq)) {
                             return;
                         }
                         // The view is told before the exception message is logged.
